The overlay toggle can only be laid out with one of two box styles when it has a size: the highlighted one when the toggle is highlighted, and the default one otherwise. A caller that wants the sized node laid out differently, for example a highlighted toggle that still sits in the default frame, has no way to ask for it. The caller should be able to supply its own box style for the sized case. Existing callers that pass only size, highlighted flag, modifier and click action must keep exactly today's behaviour.

In the sized branch, `invoke` picks the layout style with one expression: `z ? BoxStyle.HIGHLIGHTED_STYLE : BoxStyle.DEFAULT_STYLE`. That choice goes into `LayoutPolicies.remember(style, BufferCache.SHARED, composer, 0)`, and the resulting policy lays out the node that wraps the toggle. The same `z` is also passed to `ToggleControl.draw`. So the highlighted flag drives two separate things, the toggle's own state and the frame around it, and a caller cannot change one without the other. That coupling is the gap I want to close.

The fix is an optional style that the caller captures. When it is present it replaces the two-way choice. When it is absent the old expression applies unchanged. The highlighted flag keeps reaching `ToggleControl.draw` as before, because the override only concerns the wrapping node. This keeps the toggle's highlighted look independent from the frame.

I considered a second boolean, such as "use highlighted frame", instead of a style object. That would still limit callers to the two constants already here. It would also add yet another flag whose meaning depends on the first. Accepting a `BoxStyle` directly is the more natural fit, because the branch already works with a `BoxStyle` local and feeds it straight into `LayoutPolicies.remember`. Nothing downstream has to learn anything new.

Compatibility decides how the constructor changes. The class is public, and its four-argument constructor is probably created from elsewhere in the program, so it must stay. I add a five-argument constructor that takes the style and stores it in a new public final field next to the other captured values. The existing four-argument constructor delegates to it with `null`. Every existing call site then gets the null path and selects exactly the style it selects today. No field is renamed or removed.

Inside `invoke` I read the new field into a local alongside the other captured values, matching how `j`, `z`, `modifier2` and `clickAction` are handled. The selection becomes: the override if it is non-null, otherwise the highlighted-or-default choice. The policy is still obtained from `LayoutPolicies.remember` with the chosen style as its first argument. Because the style is part of that call, a caller that switches overrides between compositions probably gets a fresh policy, just as toggling `z` does now. I don't need any extra keying.

The unsized branch has no wrapping node at all. There the captured modifier goes straight to `ToggleControl.draw` with flag 0, so the override has nothing to apply to. I leave that branch alone and say so in the header comment. It would be misleading to hint that a style takes effect when the size is the sentinel `9205357640488583168L`. The header comment also currently says the node is laid out "with the highlighted or default BoxStyle". That becomes false once an override exists, so I rewrite it. I also update the inline comment above the selection, which claims the flag alone chooses between the two constants.

Some concrete cases. Take a non-sentinel size with `z = true` and no override. Today the style is `HIGHLIGHTED_STYLE`, and with the new constructor path it is still `HIGHLIGHTED_STYLE`. Take the same size with `z = true` and an override of `BoxStyle.DEFAULT_STYLE`. Today this cannot be expressed. Afterwards the node is laid out with `DEFAULT_STYLE`, while `ToggleControl.draw` still receives `true`. Take size `9205357640488583168L` with any override. Both today and afterwards the toggle is drawn directly with `modifier2`, and the override is ignored.

A test should pin down four things. The four-argument constructor leaves the field null and yields the old style for both values of `z`. A non-null override wins over `z` in the sized branch. The highlighted flag still reaches the toggle unchanged. The unsized branch behaves identically with and without an override. The click-slot handling and the `OverlayClick` variants are untouched, so their existing coverage stays valid.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that, given a composer and change flags, draws a ToggleControl for the
  * captured highlighted flag and click action. When the packed size is not the sentinel, the toggle
- * sits inside a node sized by PackedSize width and height and laid out with the highlighted or
- * default BoxStyle. Otherwise it is drawn directly with the captured modifier. In both branches
+ * sits inside a node sized by PackedSize width and height and laid out with the captured BoxStyle
+ * override when one is given, or else with the highlighted or default BoxStyle. The override only
+ * affects that sized node and is ignored when no size is given. Otherwise it is drawn directly
+ * with the captured modifier. In both branches
  * the OverlayClick wrapping the click action is kept in a composer slot and rebuilt only when
  * needed.
  */
@@ -13,12 +15,19 @@
     public final boolean $highlighted;
     public final Modifier2 $modifier;
     public final ClickAction $onClick;
+    // Optional layout style for the sized node; null keeps the highlighted or default choice.
+    public final BoxStyle $style;
 
     public LoadingOverlayContent(long j, boolean z, Modifier2 modifier2, ClickAction clickAction) {
+        this(j, z, modifier2, clickAction, null);
+    }
+
+    public LoadingOverlayContent(long j, boolean z, Modifier2 modifier2, ClickAction clickAction, BoxStyle boxStyle) {
         this.$size = j;
         this.$highlighted = z;
         this.$modifier = modifier2;
         this.$onClick = clickAction;
+        this.$style = boxStyle;
     }
 
     @Override
@@ -32,13 +41,20 @@
             boolean z = this.$highlighted;
             Modifier2 modifier2 = this.$modifier;
             ClickAction clickAction = this.$onClick;
+            BoxStyle styleOverride = this.$style;
             SlotKey slotKey = SentinelHolder.SENTINEL;
             // 9205357640488583168L is the sentinel for "no size given"
             if (j != 9205357640488583168L) {
                 composer.a0(3458246);
-                // The highlighted flag chooses between the two BoxStyle constants for the wrapping
-                // node's layout policy.
-                BoxStyle style = z ? BoxStyle.HIGHLIGHTED_STYLE : BoxStyle.DEFAULT_STYLE;
+                // A captured style override wins for the wrapping node's layout policy; without one,
+                // the highlighted flag chooses between the two BoxStyle constants. The toggle itself
+                // still receives the highlighted flag either way.
+                BoxStyle style;
+                if (styleOverride != null) {
+                    style = styleOverride;
+                } else {
+                    style = z ? BoxStyle.HIGHLIGHTED_STYLE : BoxStyle.DEFAULT_STYLE;
+                }
                 // The captured modifier reaches this branch only through the sized node, which is
                 // why the toggle below gets EmptyModifier.
                 Modifier2 h = SizeModifiers.withSize(modifier2, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
